Counting backsplice reads for several samples means running the `make_backsplice_bed` mode once per STAR chimeric file. Each run reloads the RefSeq genes, the name mapping and every circRNA database, and renames every circle. The results then sit in separate counts files that have to be joined by hand. I want a `make_backsplice_bed_batch` mode that takes a list of STAR files with their output bases. It should load the annotations once and write the same per-sample BED, counts and stats files. It should also write one matrix of reads per circle and sample.

Today `buildBacksplicingBed` does everything in one long method. It loads the RefSeq BED, builds the RefSeq-to-name map and prints its size. It then reads the circRNA database list and, for each row, loads the database and names its circles from the RefSeq genes that cover at least half of their exonic length. After that it reads the STAR table, runs the funnel of counters and matches junctions against circle ends within 4 bases. Finally it writes the `.bed`, `.counts.txt` and `.stats.txt` files under `outBase`. Only the last part depends on the STAR file. Everything before it depends only on the annotation inputs, and those are the same for every sample of a study.

A study with many libraries therefore repeats the most expensive part once per library. That part loads a full RefSeq BED, possibly gzipped, plus each circRNA BED, and for every circle it scans all RefSeq genes on the same chromosome. The per-sample outputs are also awkward to combine. Each counts file lists every circle of every database with its label, name, gene name, position, orientation, exon count and exonic length, followed by three counts. To compare samples, someone has to line up those rows across files.

The mode I want loads the annotations once and then loops over STAR files. That requires splitting the existing method at its natural seam. The first piece loads and names the circles and returns `circ2name`. The second piece takes the STAR file, the output base, the database table, the loaded databases and the name map, and does the counting and writing. The second piece returns the `circRNAToReads` map it already builds, so a caller can reuse the counts without reading the counts file back. `buildBacksplicingBed` keeps its signature and becomes a short composition of the two pieces. `main` keeps dispatching `make_backsplice_bed` to it with the same five arguments, so the existing call with six strings behaves as before.

There is a second, smaller duplication. The database loading block appears twice, once in `extractCircRNASeqs` and once in `buildBacksplicingBed`. In both places it parses the third column, uses the short overload for 3, and otherwise passes `bedN > 9` with the compression chosen from a ".gz" suffix. Since I am reorganising the loading anyway, I move that block into one helper that loads a single row. Both callers use it. The explanatory comment about the third column moves to that helper's documentation, so it still describes the code it sits next to.

I considered making the helper load the whole list and return the array. In `buildBacksplicingBed`, however, each database is loaded and then immediately named, with its "Assigned gene name to" line printed before the next one loads. If all databases loaded first, any messages from the loader would probably interleave differently with those lines. So the naming helper takes an empty array of the right length and fills it slot by slot, calling the single-row loader inside the same loop that names the circles. The RefSeq load and the size printout still come before the first database. The only ordering change is that the database list file is read before the RefSeq BED rather than after it, which only changes the order of two independent reads.

Keeping the counting piece's arguments explicit matters because `circ2name` and `circRNAToReads` are both keyed by the circle objects themselves. The counts file looks up the very objects that came out of `getAllGenes` when naming ran. As long as the same `LocatedGeneDb` instances are passed to every sample's count, identity-based lookups keep working across samples. The batch loop never reloads the databases, and the matrix iterates those same instances, so a circle's row in the matrix finds its entry in every sample's map.

The batch method reads a two-column list. Column 0 is the STAR chimeric file and column 1 is the output base. It loads and names the circles once and calls the counting piece for each row in order, collecting the returned maps in a list. Each call writes exactly the files `buildBacksplicingBed` would write for that STAR file and base, including the stats line that starts with the output base, so per-sample files from a batch run match separate runs.

The matrix starts with a header line: "database", "name", "gene" and "position", then each sample's output base. It then has one line per circle of every database, in database order and `getAllGenes` order, the same order the counts file uses. The first four columns match the label, name, gene name and position string of the counts file. Each sample contributes the total of matching reads, index 0 of the int[3], or 0 when the circle had no read in that sample. I keep only the total in the matrix because it is the figure most comparisons start from. The unique and known-junction counts remain available in each sample's counts file.

A small example shows the difference. Take a database with one circle at 1000-2000 on some chromosome and two STAR files. File A has one row on that chromosome with the same strand on both sides, junctions at 1003 and 1998, and junction type 1. File B has no matching row. Today two runs load the annotations twice. A's counts line for that circle ends in "\t1\t1\t1", because the read matches, no other circle matches it, and type 1 is a known junction. B's counts line ends in "\t0\t0\t0". With the batch mode, both counts files come out exactly the same, the annotations load once, and the matrix row for that circle ends in "\t1\t0".

For edge cases: an empty STAR list gives a matrix holding the header and one line per circle with no sample columns, after the annotations load. If two rows share an output base, the later sample overwrites the earlier one's files. The matrix still gets two columns with the same heading, which is acceptable since the list is the user's to choose. A list row with only one column fails on the missing output base, the same way the other modes fail on missing positional arguments. The new mode takes five arguments after its name: the list, the database list, the RefSeq BED, the mapping file and the matrix path. Like the other modes, it does not check how many were given.

The file's header comment says main picks one of three modes and that the two circRNA modes share the database list. Both statements become false, so I update the comment to describe the fourth mode and say that the circRNA modes share the list. The claim that each method keeps no state between calls remains true, because the batch method holds everything in local variables.

I need `List` and `ArrayList` for the per-sample maps, so both imports are added in their alphabetical places. `LinkedHashMap` is not needed, because the matrix order comes from iterating the databases rather than the maps.

A test should pin several things. Running `make_backsplice_bed` with the current six strings still produces the same `.bed`, `.counts.txt` and `.stats.txt` contents. A batch run with a list holding that same STAR file and output base writes identical per-sample files. The matrix has the header line plus one line per circle of every database, and each sample column equals column 7 of that sample's counts file for the same circle. A second, empty STAR file in the list should produce an all-zero column.

`extractCircRNASeqs` should behave exactly as before. Its loop still creates one database per row of the list with the same loader choice. Only the code now lives in the shared helper, and the later position matching and relabelling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool for circular RNA annotations, each loaded from a BED file into a LocatedGeneDb
- * as human genes. main picks one of three modes from its first argument: rewrite a BED file, match
- * position strings against circRNA databases and write a BED and FASTA of the hits, or count STAR
- * chimeric rows that land near known circle ends. The two circRNA modes read the same database
+ * as human genes. main picks one of four modes from its first argument: rewrite a BED file, match
+ * position strings against circRNA databases and write a BED and FASTA of the hits, count STAR
+ * chimeric rows that land near known circle ends, or do that count for a list of STAR files at
+ * once and add a matrix of reads per circle and file. The circRNA modes read the same database
  * list, whose rows hold a path, a label and a BED column count. Each method reads its own inputs
  * and keeps no state between calls.
  */
@@ -19,8 +20,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,21 +57,7 @@
 				circBaseFiles, false);
 		LocatedGeneDb[] circDB = new LocatedGeneDb[circBaseTable.length];
 		for(int i = 0; i < circDB.length; i++) {
-			circDB[i] = null;
-			// The third column picks the loader. A value of 3 uses the short overload. Any other
-			// value passes bedN > 9 as the flag, so 12 gives true and 6 gives false, and gzip is
-			// chosen from a ".gz" suffix.
-			int bedN = Integer.parseInt(circBaseTable[i][2]);
-			if (bedN == 3) {
-				circDB[i] = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
-						getHuman(), circBaseTable[i][0], false);				
-			} else {
-				circDB[i] = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
-						getHuman(), circBaseTable[i][0], bedN > 9,
-					circBaseTable[i][0].endsWith(".gz") ? 
-							OutputUtilities.CompressionType.GZIP : 
-								OutputUtilities.CompressionType.UNCOMPRESSED, "\t");
-			}
+			circDB[i] = loadCircDB(circBaseTable[i]);
 		}
 		String[][] circTable = OutputUtilities.readStringTable(
 				tabFile, true);
@@ -107,8 +96,46 @@
 		seqs.writeSequences(outBase + ".circSeq.fa");
 	}
 	
+	/**
+	 * Loads one row of the circRNA database list. The third column picks the loader. A value of 3
+	 * uses the short overload. Any other value passes bedN > 9 as the flag, so 12 gives true and 6
+	 * gives false, and gzip is chosen from a ".gz" suffix.
+	 */
+	private LocatedGeneDb loadCircDB(String[] circBaseRow) throws IOException {
+		int bedN = Integer.parseInt(circBaseRow[2]);
+		if (bedN == 3) {
+			return LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
+					getHuman(), circBaseRow[0], false);
+		}
+		return LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
+				getHuman(), circBaseRow[0], bedN > 9,
+			circBaseRow[0].endsWith(".gz") ? 
+					OutputUtilities.CompressionType.GZIP : 
+						OutputUtilities.CompressionType.UNCOMPRESSED, "\t");
+	}
+	
+	/**
+	 * Counts the STAR chimeric rows of one file against the circRNA databases and writes the
+	 * junction BED, counts and stats files under outBase.
+	 */
 	public void buildBacksplicingBed(String starFile, String outBase,
 		String circBaseFiles, String refseqDB, String refseq2nameFile)
+			throws IOException {
+		String[][] circBaseTable = OutputUtilities.readStringTable(
+				circBaseFiles, false);
+		LocatedGeneDb[] circDB = new LocatedGeneDb[circBaseTable.length];
+		Map<LocatedGene,String> circ2name = loadAndNameCircles(circBaseTable,
+				circDB, refseqDB, refseq2nameFile);
+		countBackspliceJunctions(starFile, outBase, circBaseTable, circDB, circ2name);
+	}
+	
+	/**
+	 * Loads the RefSeq genes and the RefSeq-to-name mapping, then fills circDB from the rows of
+	 * circBaseTable and names each circle from the RefSeq genes that overlap it. The returned map
+	 * is keyed by the circle objects stored in circDB.
+	 */
+	private Map<LocatedGene,String> loadAndNameCircles(String[][] circBaseTable,
+		LocatedGeneDb[] circDB, String refseqDB, String refseq2nameFile)
 			throws IOException {
 		LocatedGeneDb refseqGenes = LocatedGeneDb.generateDbFromBEDFile(
 				TaxonomyUniverse.getHuman(), refseqDB, true, refseqDB.
@@ -122,22 +149,8 @@
 				OutputUtilities.CompressionType.UNCOMPRESSED);
 		System.out.println(refseq2name.size() + " " + refseq2name.get("NM_003748"));
 		Map<LocatedGene,String> circ2name = new HashMap<LocatedGene, String>();
-		String[][] circBaseTable = OutputUtilities.readStringTable(
-				circBaseFiles, false);
-		LocatedGeneDb[] circDB = new LocatedGeneDb[circBaseTable.length];
 		for(int i = 0; i < circDB.length; i++) {
-			circDB[i] = null;
-			int bedN = Integer.parseInt(circBaseTable[i][2]);
-			if (bedN == 3) {
-				circDB[i] = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
-						getHuman(), circBaseTable[i][0], false);				
-			} else {
-				circDB[i] = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.
-						getHuman(), circBaseTable[i][0], bedN > 9,
-					circBaseTable[i][0].endsWith(".gz") ? 
-							OutputUtilities.CompressionType.GZIP : 
-								OutputUtilities.CompressionType.UNCOMPRESSED, "\t");
-			}
+			circDB[i] = loadCircDB(circBaseTable[i]);
 			int named = 0;
 			// Names each circle from the RefSeq genes that overlap it and cover at least half of
 			// its exonic length. The half uses integer division, so 101 exonic bases need an
@@ -179,6 +192,17 @@
 					circDB[i].size());
 
 		}
+		return circ2name;
+	}
+	
+	/**
+	 * Runs the STAR chimeric rows of one file against the loaded circRNA databases and writes
+	 * outBase.bed, outBase.counts.txt and outBase.stats.txt. Returns, for each circle with at
+	 * least one matching read, its three read counts.
+	 */
+	private Map<LocatedGene,int[]> countBackspliceJunctions(String starFile,
+		String outBase, String[][] circBaseTable, LocatedGeneDb[] circDB,
+		Map<LocatedGene,String> circ2name) throws IOException {
 		LocatedGeneDb outDB = new LocatedGeneDb(TaxonomyUniverse.getHuman());
 		String[][] starTable = OutputUtilities.readStringTable(
 				starFile, false);
@@ -301,6 +325,51 @@
 		}
 		bwStats.write("\n");
 		bwStats.close();
+		return circRNAToReads;
+	}
+	
+	/**
+	 * Runs the backsplice counting for several STAR chimeric files while loading the RefSeq genes,
+	 * the name mapping and the circRNA databases only once. Each row of starListFile holds a STAR
+	 * file and the output base for its BED, counts and stats files, written as buildBacksplicingBed
+	 * writes them. matrixFile then gets a header line and one line per circle in every database,
+	 * with label, name, gene name and position, then the total matching reads in each STAR file.
+	 */
+	public void buildBacksplicingBeds(String starListFile, String circBaseFiles,
+		String refseqDB, String refseq2nameFile, String matrixFile)
+			throws IOException {
+		String[][] starList = OutputUtilities.readStringTable(
+				starListFile, false);
+		String[][] circBaseTable = OutputUtilities.readStringTable(
+				circBaseFiles, false);
+		LocatedGeneDb[] circDB = new LocatedGeneDb[circBaseTable.length];
+		Map<LocatedGene,String> circ2name = loadAndNameCircles(circBaseTable,
+				circDB, refseqDB, refseq2nameFile);
+		List<Map<LocatedGene,int[]>> sampleReads = 
+				new ArrayList<Map<LocatedGene,int[]>>();
+		for(String[] starRow : starList) {
+			sampleReads.add(countBackspliceJunctions(starRow[0], starRow[1],
+					circBaseTable, circDB, circ2name));
+		}
+		BufferedWriter bw = OutputUtilities.openOutput(matrixFile);
+		bw.write("database\tname\tgene\tposition");
+		for(String[] starRow : starList) {
+			bw.write("\t" + starRow[1]);
+		}
+		bw.write("\n");
+		for(int i = 0; i < circDB.length; i++) {
+			for(LocatedGene circRNA : circDB[i].getAllGenes()) {
+				bw.write(circBaseTable[i][1] + "\t" + circRNA.getName() + "\t" +
+						circ2name.get(circRNA) + "\t" + circRNA.getPositionString());
+				// Circles without a matching read in a sample get zero in its column.
+				for(Map<LocatedGene,int[]> reads : sampleReads) {
+					bw.write("\t" + (reads.containsKey(circRNA) ? 
+							reads.get(circRNA)[0] : 0));
+				}
+				bw.write("\n");
+			}
+		}
+		bw.close();
 	}
 	
 	
@@ -317,6 +386,9 @@
 					args[3], args[4], args[5]);
 		} else if (args[0].equals("extract_seqs")) {
 			script.extractCircRNASeqs(args[1], args[2], args[3]);
+		} else if (args[0].equals("make_backsplice_bed_batch")) {
+			script.buildBacksplicingBeds(args[1], args[2],
+					args[3], args[4], args[5]);
 		}
 
 	}
